Replies from the composer can be threaded onto the wrong mail. If the referenced mail is fetched a second time, the earlier result stays in effect while the new fetch is pending. It also stays in effect if the new fetch fails, and a slower earlier response can overwrite a newer one. Separately, when the referenced mail has no Message-ID, the outgoing message still gets empty or meaningless threading headers. A reply should only ever point at the mail most recently requested. It should carry In-Reply-To and References only when there is a real Message-ID to put in them.

Today `fetchReferencedMail` subscribes to `composerData.getMail(mailId)` and, on success, stores the result in `mReferencedMail` before telling the view. Nothing ever clears that field, and nothing ties a result to the request that produced it. The only thing that decides whether `createMimeMessage` adds reply headers is whether `mReferencedMail` is non-null. Three situations follow from that.

The first is a second fetch issued while an earlier one has already succeeded. Until the second response arrives, a send still replies to the first mail. If the second fetch fails, the error consumer only notifies the view, and the old mail stays as the reply target for good.

The second is two fetches in flight at once. Both subscribe on the io scheduler, so they can finish in either order. Whichever finishes last wins the field, even if it was the older request. Say I call with "a" and then with "b", and "b" answers first. Under the present code `mReferencedMail` ends up as mail "a". The outgoing message then carries "a"'s Message-ID in In-Reply-To and References, although the screen was last asked to reply to "b".

The third is in the header block. It unconditionally passes `mReferencedMail.headerMessageID` to `addHeader` for both In-Reply-To and References. A fetched mail may have no Message-ID, because the field is whatever the data layer parsed. An empty string then yields headers with no value, which are malformed for threading. A null value is not something I want to hand to MimeMessage and rely on either. Reply-To does not depend on the referenced mail's id at all; it is built from `userId`.

For the ordering problem I keep a handle on the current fetch in a new private field, `mReferencedMailDisposable`. When a new fetch starts, I dispose the previous one if it is still live and clear `mReferencedMail` before subscribing. Disposing happens on the caller's thread, which is the main thread in practice, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`. So a disposed fetch's success consumer should not run afterwards. The newest request is then the only one that can set the field.

Clearing the field at the start also fixes the failure case without touching the error consumer. A failed fetch leaves `mReferencedMail` null, so a send goes out as a plain message rather than a reply to an unrelated mail. The new disposable still goes into `disposableList` as well, so `detachView` cancels it just as before.

I considered the alternative of recording the requested `mailId` and comparing it inside the success consumer. That would stop the overwrite, but it still lets the stale request run to completion, and the view would still receive `onFetchReferencedMailSuccess` for a mail it no longer cares about. It also does nothing for the window between the second request and its answer, so disposing plus clearing covers more with less state. The caller-visible consequence is this: when a fetch is superseded by a newer one, the view no longer gets a success or error callback for the older one. A send made while a fetch is pending goes out without reply headers.

For the header problem I move the reply-header code into a small private helper, `addReplyHeaders`. It keeps adding Reply-To exactly as now, with `"<" + userId + ">"`. It adds In-Reply-To and References only when `headerMessageID` is non-null and not blank, and the value is passed through unchanged otherwise. The helper declares `MessagingException`, which the surrounding try already catches, so failures still reach `mView.onSendMailError`. The comment that described the headers inline moves onto the helper and now states the condition. The field comment on `mReferencedMail` is updated to say it is cleared when a new fetch starts, and the new field gets its own comment.

Here are two examples under the new code. In the "a" then "b" sequence, the "a" subscription is disposed when "b" is requested, so only "b" can populate the field, and a send threads onto "b". If the referenced mail's `headerMessageID` is "", the message gets only the Reply-To header. Today it would also get In-Reply-To and References with empty values. If the id is a normal Message-ID, the three headers come out exactly as they do today.

Edge cases I checked: the first ever fetch finds `mReferencedMailDisposable` null and simply skips the dispose. Calling the same id twice behaves like any other supersession. Detach disposes everything through the existing loop, and the `isDisposed` check in `fetchReferencedMail` makes a later dispose of an already-disposed handle a no-op.

A test should pin down several things. A superseded fetch never calls the view. A failed second fetch leads to a send without In-Reply-To. A Mail with a blank or null `headerMessageID` produces Reply-To only. A normal Mail still produces all three headers with the id unchanged.

@@ -39,10 +39,15 @@
      */
     private List<Disposable> disposableList = new ArrayList<>();
     /**
-     * Set only by a successful fetchReferencedMail; its presence switches sendMail to adding reply
-     * headers.
+     * Set only by a successful fetchReferencedMail and cleared whenever a new fetch starts; its
+     * presence switches sendMail to adding reply headers.
      */
     private Mail mReferencedMail;
+    /**
+     * The fetch whose result may still become mReferencedMail. A newer fetch disposes it so that
+     * an older, slower response can never overwrite the mail that was requested last.
+     */
+    private Disposable mReferencedMailDisposable;
 
     public ComposerPresenterImpl(ComposerContract.ComposerData composerData) {this.composerData = composerData;}
 
@@ -66,6 +71,13 @@
 
     @Override
     public void fetchReferencedMail(String mailId) {
+        // A new fetch supersedes any earlier one: its pending result is dropped and the mail it
+        // delivered stops being the reply target, so a send made before this fetch completes, or
+        // after it fails, is not threaded onto a mail that is no longer referenced.
+        if (mReferencedMailDisposable != null && !mReferencedMailDisposable.isDisposed()) {
+            mReferencedMailDisposable.dispose();
+        }
+        mReferencedMail = null;
         Disposable disposable = composerData.getMail(mailId)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +101,7 @@
 
                                                 }
                                             });
+        mReferencedMailDisposable = disposable;
         disposableList.add(disposable);
     }
 
@@ -141,12 +154,7 @@
             }
 
             if (mReferencedMail != null) {
-                // Reply-To uses the signed-in account name in angle brackets, and In-Reply-To and
-                // References both carry the referenced mail's Message-ID so mail clients can
-                // thread the reply.
-                mimeMessage.addHeader("Reply-To", "<" + userId + ">");
-                mimeMessage.addHeader("In-Reply-To", mReferencedMail.headerMessageID);
-                mimeMessage.addHeader("References", mReferencedMail.headerMessageID);
+                addReplyHeaders(mimeMessage, userId);
             }
 
             sendMessageInternal(mimeMessage);
@@ -155,6 +163,22 @@
             e.printStackTrace();
             mView.onSendMailError(e);
         }
+    }
+
+    /**
+     * Reply-To uses the signed-in account name in angle brackets. In-Reply-To and References both
+     * carry the referenced mail's Message-ID so mail clients can thread the reply, but only when
+     * that mail actually has one; a missing or blank id would otherwise produce empty threading
+     * headers.
+     */
+    private void addReplyHeaders(MimeMessage mimeMessage, String userId) throws MessagingException {
+        mimeMessage.addHeader("Reply-To", "<" + userId + ">");
+        String messageId = mReferencedMail.headerMessageID;
+        if (messageId == null || messageId.trim().isEmpty()) {
+            return;
+        }
+        mimeMessage.addHeader("In-Reply-To", messageId);
+        mimeMessage.addHeader("References", messageId);
     }
 
     private void sendMessageInternal(MimeMessage mimeMessage) {
